The checkbox field shows its label as a separate line of text above a bare checkbox. Tapping the label does nothing; only the small box reacts. A screen reader also finds a checkbox with no name of its own, so users hear "checkbox, not checked" with nothing saying what it is for.

The label should act as part of the control. Tapping it should toggle the box, with the usual pressed feedback, and change the value and update dependent fields just as a tap on the box does. Assistive technologies should announce the box by its label text. Stored values stay "1" and "0".

Today the constructor builds two independent views and adds them to `fieldContainer`: the `label3` TextView, styled with the medium text size, field label colour and the roboto medium typeface, and then a `CheckBox` created with no text. Nothing links the two. The TextView is not clickable and has no click listener, and the checkbox has no id, no content description and no text. The only thing that changes the value is a tap on the box's own glyph, or a call to `restoreValue`. For a form that is awkward. The label is the large, readable target, and the box is a small square below it. For accessibility it is worse: the checkbox node carries no name at all.

The layout already has the right shape for a fix. `label3` uses `FormActivity.LAYOUT_PARAMS`, which is probably full width, so the whole label row is a good touch target. I don't want to rebuild the field as a single `CheckBox` with its own text. That would drop the label styling that matches the other fields, put the text beside the box instead of above it, and change what `label3` means to anyone who reaches into the public field. Keeping both views and linking them is the smaller and safer route.

For the tap I add a small inner class, `LabelListener`, beside the existing `CheckListener`. Its `onClick` calls `checkBox.toggle ()`. I choose `toggle` on purpose and do not flip some value of my own. It goes through `setChecked`, so the `CheckListener` installed by `setChangeListener` fires exactly as it does for a direct tap, and `updateDependents (owner)` runs when a `changeListener` is set. The comment in `setChangeListener` stays true. Before that call no listener sits on the box, so a label tap changes the state silently, the same as a box tap does. `getValue` needs no change because it reads `isChecked ()`.

One edge case is a disabled checkbox. `FormField` or the activity may disable fields, and a tap on a disabled CheckBox does nothing. The label must not become a back door around that, so `onClick` toggles only when `checkBox.isEnabled ()` is true. The label itself is marked clickable so it gets a pressed state.

For visible feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme and set it as the label's background. Then a tap gives the platform's ripple or highlight, and users can see the label is interactive. I guard on both the return of `resolveAttribute` and a non-zero `resourceId`, because a theme could define the attribute as a plain colour and not as a drawable resource. I do this before the existing `setPadding` call. A background drawable that reports padding would replace the view's padding, and setting it first guarantees the bottom `field_line_spacing` padding still wins. `TypedValue` is already imported, so this needs only `View` as a new import.

For accessibility the checkbox gets a generated id via `View.generateViewId ()`, and `label3.setLabelFor` points at it. The label text also goes into the checkbox's content description, so the name is announced even where labelled-by relations are not used. `label` is probably a String or CharSequence from `FormField`, since it already goes into `setText`. With the label clickable, a screen reader would otherwise stop on it as a second focusable item and read the same words twice. So I mark `label3` as not important for accessibility. Touch still reaches it, but the accessibility focus lands once, on the named checkbox. `generateViewId` needs API 17, which the project probably exceeds, given that it depends on androidx.

Two examples. Take a field for "Smoker" with the box unchecked. Today a tap on the "Smoker" text does nothing and `getValue ()` still returns "0". After the change the same tap toggles the box, `getValue ()` returns "1", and if `setChangeListener` has run, `updateDependents` gets this field as the changed one. Now suppose the box has been disabled. A tap on the label leaves it unchecked, and the value stays "0" in both versions.

Nothing callers rely on moves. The three-argument constructor used by `FormActivity` is unchanged, `checkBox` and `label3` stay public under the same names, `restoreValue` still maps "1" to checked, every other non-null string to unchecked and leaves the state alone for null, and the stored values remain "1" and "0". The header comment gains a sentence about label taps, because it describes the field's behaviour and would otherwise be incomplete.

A test should pin down several things. A click on `label3` flips `isChecked ()` and `getValue ()`. With a change listener set, the click triggers exactly one `updateDependents` call carrying this field. A click on the label of a disabled box changes nothing. The checkbox's content description equals the label text, and `label3.getLabelFor ()` equals `checkBox.getId ()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled checkbox form field whose value is "1" when checked and "0" otherwise. Once a
  * change listener is set, every toggle asks the owning FormActivity to update the fields that
- * depend on this one.
+ * depend on this one. Tapping the label toggles the checkbox just like tapping the box itself, and
+ * the label names the checkbox for screen readers.
  */
 package app.form;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,11 +36,28 @@
     label3.setSaveEnabled (false);
     label3.setLayoutParams (FormActivity.LAYOUT_PARAMS);
     label3.setTextSize (TypedValue.COMPLEX_UNIT_PX, resources.getDimension (R.dimen.text_size_medium));
+    // Pressed feedback from the theme, since the label toggles the box. Set before the padding,
+    // so a background drawable cannot override the bottom spacing.
+    TypedValue pressedBackground = new TypedValue ();
+    if (context.getTheme ().resolveAttribute (android.R.attr.selectableItemBackground, pressedBackground, true)
+        && pressedBackground.resourceId != 0) {
+      label3.setBackgroundResource (pressedBackground.resourceId);
+    }
     label3.setPadding (0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.field_line_spacing));
     label3.setTextColor (ContextCompat.getColor (context, R.color.field_label));
     Typeface robotoMedium = Typeface.createFromAsset(resources.getAssets(), resources.getString (R.string.roboto_medium));
     label3.setTypeface(robotoMedium);
     label3.setPaintFlags(label3.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+    // Link label and box: screen readers announce the box by the label text, and a tap on the
+    // label toggles the box. The label itself is skipped by accessibility focus, so the text is
+    // not read twice.
+    checkBox.setId (View.generateViewId ());
+    checkBox.setContentDescription (label);
+    label3.setLabelFor (checkBox.getId ());
+    label3.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    label3.setClickable (true);
+    label3.setOnClickListener (new LabelListener ());
 
     fieldContainer.addView(label3);
     fieldContainer.addView(checkBox);
@@ -79,4 +98,17 @@
       if (changeListener != null) changeListener.formActivity.updateDependents (owner);
     }
   }
+
+  /**
+   * Toggles the checkbox when its label is tapped. Going through CheckBox.toggle () means the
+   * change reaches CheckListener, and so the dependents, exactly as a tap on the box does.
+   */
+  public final class LabelListener implements View.OnClickListener {
+
+    @Override
+    public void onClick (View view) {
+      // A disabled checkbox must not change through its label either.
+      if (checkBox.isEnabled ()) checkBox.toggle ();
+    }
+  }
 }
